Every consumer of the district forecast bean has to name each district's getters by hand: four calls for sq, four for hs, four for jd, and so on. Adding a district, or looping over the districts to build a summary or a table, means repeating the same block with different method names. It is also easy to pull a value from the wrong district by mistake.

The bean should let a caller read and write a district's tq, fxfl, zdqw and zgqw values by giving the district prefix. It should list which prefixes exist. It should reject prefix and value combinations that have no field, such as yh with tq, instead of quietly returning nothing. The existing getters and setters must keep working exactly as they do now.

The bean today is a flat bag of string fields with one getter and one setter each. The header comment states the shape plainly: the prefixes hs, jb, sq, jd and xs each pair with the suffixes tq, fxfl, zdqw and zgqw, and yh pairs only with fxfl. That regularity exists in the names, but nothing in the class gives callers access to it. The only way in is through the twenty-one prefix-specific accessors, plus the odd ones like ybsd, jbzl, jbxx and publishTime.

The program's consumer shows the cost. It builds a text forecast by calling getSqtq, getSqfxfl, getSqzdqw and getSqzgqw, then the same four for hs, then jd, then jb, each time with identical labels around them. Every district is a copy of the block with two letters changed. A slip in one of those copies is hard to spot because the compiler is satisfied with any getter.

What I want is a small set of lookups keyed by district prefix: getTq, getFxfl, getZdqw and getZgqw taking the prefix, and matching setTq, setFxfl, setZdqw and setZgqw taking the prefix and the value. I also want a static getDistrictPrefixes() that hands back the accepted prefixes. Then a caller can loop over the districts instead of spelling each one out. These are the names callers will type, so they need to be plain and match the suffix vocabulary the fields already use.

For the lookup itself I considered reflection, building a field name from prefix plus suffix. That would be short, but it would couple behaviour to the private field names, bypass the existing setters, and fail at run time with reflective exceptions. The code itself suggests a better route: the set of valid prefix and suffix pairs is small and fixed, so a string switch over the concatenation is explicit and cheap. It also names every supported combination in one place. I put that switch in two private helpers, getByDistrict and setByDistrict. The eight public methods then simply pass their suffix as a literal "tq", "fxfl", "zdqw" or "zgqw".

Concatenating district and suffix raises the question of false matches. The suffix always comes from inside the class and is one of four fixed strings: tq has two characters and the other three have four, and no suffix ends like another. So a district string plus a suffix can only equal a valid key when the district equals the valid two-letter prefix. A null district becomes "null" plus the suffix, which matches nothing and falls to the default branch. Matching is exact, so "SQ" or " sq" are rejected rather than guessed at.

The default branch needs a decision. Returning null for unknown combinations would be tempting because the plain getters already return null for unset fields. But then getTq("yh") and getTq("sx") would look exactly like "sq was never filled in", and the point of the feature is to stop silent mistakes. So both helpers throw IllegalArgumentException built by one small factory, noSuchField. Its message names the suffix and district, for example "No tq value for district yh". A null that comes back from a lookup then always means the same thing as a null from the plain getter: the field exists but was never set.

yh is the awkward member. It has only fxfl, so getFxfl("yh") and setFxfl("yh", ...) work through the yhfxfl case, while the other three lookups reject it. I still include yh in the prefix list because yhfxfl is a real district value. The javadoc on getDistrictPrefixes says outright that yh only carries fxfl, and the comment on the yhfxfl field gains a sentence saying the same. A caller looping over all prefixes for tq has to skip yh, and the documentation says so rather than leaving it to an exception.

The prefix list is kept in a private static final array in the order sq, hs, jd, jb, xs, yh. That matches the order the text forecast already prints the first four in. getDistrictPrefixes() returns a clone, so a caller that sorts or overwrites the array cannot corrupt the shared copy. Exposing the array directly as a public constant would allow exactly that.

ybsd, jbzl and jbxx sit among the district fields but are not district values in the prefix-plus-suffix sense. They stay reachable only through their own accessors. The comments on them each gain a sentence saying the lookups do not reach them, so nobody goes looking for a getZl("jb").

Compatibility matters because the bean is probably filled from a JSON response by a library that maps no-argument getters and single-argument setters to properties. The new public instance methods take one argument for get and two for set, and getDistrictPrefixes is static. Common bean-based mappers do not treat any of these as properties, so serialised and parsed shapes should stay as they are. That is still worth confirming against whichever mapper the project uses. None of the existing fields, getters or setters change. The consumer's chained calls keep compiling and returning the same strings.

Some comments become stale or incomplete. The header currently says the object carries values with plain accessors and that no method reads or combines two fields. The lookups read exactly one field each, so that sentence stays true, but the header should mention the lookups and the prefix list. The comment on accessor order tells maintainers to find accessors by name. It should also say that a new district field needs a case in both getByDistrict and setByDistrict at the end of the class, because that is the one place a future field can be forgotten.

An example shows the difference. Take a bean where setSqtq("多云") and setSqzdqw("12") were called. Today a caller wanting the sq weather must write getSqtq(), which gives "多云". getSqzgqw() gives null because it was never set. After the change, getTq("sq") gives "多云", getZdqw("sq") gives "12", getZgqw("sq") gives null, and the plain getters still give those same values. With setZgqw("xs", "30"), getXszgqw() returns "30", because the helper writes the same xszgqw field the plain setter writes.

A second example covers the failure paths. getTq("yh") throws IllegalArgumentException with "No tq value for district yh". getFxfl("yh") returns whatever setYhfxfl stored, or null. getZdqw("qs") throws with "No zdqw value for district qs", and getTq(null) throws with "No tq value for district null". Today none of these calls exist, so there is no current behaviour to preserve for them.

Tests should pin a round trip for every one of the twenty-one valid pairs. Set through the prefix setter and read through the plain getter, then the reverse, so a swapped case in either switch shows up immediately. They should check that every yh suffix except fxfl throws, that unknown, null and upper-case prefixes throw, and that getDistrictPrefixes returns the six prefixes in order. They should also check that modifying the returned array does not change what the next call returns.

@@ -1,8 +1,11 @@
 /*
  * Carries one set of text values stamped with publishTime, each stored as a string with a plain
  * getter and setter. Most fields follow a prefix-plus-suffix pattern: the prefixes hs, jb, sq, jd
- * and xs each pair with the suffixes tq, fxfl, zdqw and zgqw, while yh has only fxfl. No method
- * reads or combines two fields, so filling the object in any order leaves the same state.
+ * and xs each pair with the suffixes tq, fxfl, zdqw and zgqw, while yh has only fxfl. Besides the
+ * plain accessors, getTq, getFxfl, getZdqw and getZgqw (and their setters) reach the same fields by
+ * district prefix, so a caller can loop over getDistrictPrefixes() instead of naming every
+ * accessor. No method reads or combines two fields, so filling the object in any order leaves the
+ * same state.
  */
 package com.bridanix.nbqx.Bean;
 
@@ -22,12 +25,12 @@
     private String jbzgqw;
     /**
      * yhfxfl is the only field with the yh prefix; there are no yhtq, yhzdqw or yhzgqw fields to
-     * go with it.
+     * go with it. The district lookups therefore accept yh only in getFxfl and setFxfl.
      */
     private String yhfxfl;
     /**
      * jbzl and jbxx share the jb prefix but not the tq, fxfl, zdqw, zgqw suffix pattern of the
-     * four jb fields above.
+     * four jb fields above. Neither is reachable through the district lookups.
      */
     private String jbzl;
     private String jbxx;
@@ -43,15 +46,30 @@
     private String xstq;
     /**
      * ybsd sits among the xs fields but follows neither the prefix nor the suffix pattern; nothing
-     * in the code links it to them.
+     * in the code links it to them. It is not reachable through the district lookups either.
      */
     private String ybsd;
     private String xszgqw;
     private String xsfxfl;
 
     /**
+     * Prefixes accepted by the district lookups, in the order sq, hs, jd, jb, xs, yh.
+     */
+    private static final String[] DISTRICT_PREFIXES = {"sq", "hs", "jd", "jb", "xs", "yh"};
+
+    /**
+     * Returns the district prefixes that getTq, getFxfl, getZdqw and getZgqw accept. A fresh array
+     * comes back on every call, so changing it affects nothing here. yh only has an fxfl value;
+     * the other lookups reject it.
+     */
+    public static String[] getDistrictPrefixes() {
+        return DISTRICT_PREFIXES.clone();
+    }
+
+    /**
      * Accessors appear in a different order from the fields (hszgqw here, the other hs accessors
-     * further down), so find them by name, not position, when adding or removing a field.
+     * further down), so find them by name, not position, when adding or removing a field. A new
+     * district field also needs a case in getByDistrict and setByDistrict at the end of the class.
      */
     public String getHszgqw() {
         return hszgqw;
@@ -252,4 +270,113 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Returns the tq value of the district with the given prefix, the same string that getSqtq(),
+     * getHstq(), getJdtq(), getJbtq() or getXstq() returns, or null if it was never set. Throws
+     * IllegalArgumentException for yh and for any prefix not listed by getDistrictPrefixes().
+     */
+    public String getTq(String district) {
+        return getByDistrict(district, "tq");
+    }
+
+    /**
+     * Stores tq for the district with the given prefix, exactly as the matching setter would.
+     * Rejects the same prefixes that getTq rejects.
+     */
+    public void setTq(String district, String tq) {
+        setByDistrict(district, "tq", tq);
+    }
+
+    /**
+     * Returns the fxfl value of the district with the given prefix; unlike the other lookups this
+     * one accepts yh.
+     */
+    public String getFxfl(String district) {
+        return getByDistrict(district, "fxfl");
+    }
+
+    public void setFxfl(String district, String fxfl) {
+        setByDistrict(district, "fxfl", fxfl);
+    }
+
+    /**
+     * Returns the zdqw value of the district with the given prefix; yh is rejected.
+     */
+    public String getZdqw(String district) {
+        return getByDistrict(district, "zdqw");
+    }
+
+    public void setZdqw(String district, String zdqw) {
+        setByDistrict(district, "zdqw", zdqw);
+    }
+
+    /**
+     * Returns the zgqw value of the district with the given prefix; yh is rejected.
+     */
+    public String getZgqw(String district) {
+        return getByDistrict(district, "zgqw");
+    }
+
+    public void setZgqw(String district, String zgqw) {
+        setByDistrict(district, "zgqw", zgqw);
+    }
+
+    private String getByDistrict(String district, String suffix) {
+        switch (district + suffix) {
+            case "sqtq": return sqtq;
+            case "sqfxfl": return sqfxfl;
+            case "sqzdqw": return sqzdqw;
+            case "sqzgqw": return sqzgqw;
+            case "hstq": return hstq;
+            case "hsfxfl": return hsfxfl;
+            case "hszdqw": return hszdqw;
+            case "hszgqw": return hszgqw;
+            case "jdtq": return jdtq;
+            case "jdfxfl": return jdfxfl;
+            case "jdzdqw": return jdzdqw;
+            case "jdzgqw": return jdzgqw;
+            case "jbtq": return jbtq;
+            case "jbfxfl": return jbfxfl;
+            case "jbzdqw": return jbzdqw;
+            case "jbzgqw": return jbzgqw;
+            case "xstq": return xstq;
+            case "xsfxfl": return xsfxfl;
+            case "xszdqw": return xszdqw;
+            case "xszgqw": return xszgqw;
+            case "yhfxfl": return yhfxfl;
+            default: throw noSuchField(district, suffix);
+        }
+    }
+
+    private void setByDistrict(String district, String suffix, String value) {
+        switch (district + suffix) {
+            case "sqtq": sqtq = value; return;
+            case "sqfxfl": sqfxfl = value; return;
+            case "sqzdqw": sqzdqw = value; return;
+            case "sqzgqw": sqzgqw = value; return;
+            case "hstq": hstq = value; return;
+            case "hsfxfl": hsfxfl = value; return;
+            case "hszdqw": hszdqw = value; return;
+            case "hszgqw": hszgqw = value; return;
+            case "jdtq": jdtq = value; return;
+            case "jdfxfl": jdfxfl = value; return;
+            case "jdzdqw": jdzdqw = value; return;
+            case "jdzgqw": jdzgqw = value; return;
+            case "jbtq": jbtq = value; return;
+            case "jbfxfl": jbfxfl = value; return;
+            case "jbzdqw": jbzdqw = value; return;
+            case "jbzgqw": jbzgqw = value; return;
+            case "xstq": xstq = value; return;
+            case "xsfxfl": xsfxfl = value; return;
+            case "xszdqw": xszdqw = value; return;
+            case "xszgqw": xszgqw = value; return;
+            case "yhfxfl": yhfxfl = value; return;
+            default: throw noSuchField(district, suffix);
+        }
+    }
+
+    private static IllegalArgumentException noSuchField(String district, String suffix) {
+        return new IllegalArgumentException("No " + suffix + " value for district " + district);
+    }
 }
